The light colour page forgets what the user is picking whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The page comes back showing the colour and brightness it was opened with, and pressing OK then returns those old values without any hint that the choice was lost. A colour and brightness that have been picked but not yet confirmed should survive such a rebuild, in both light styles. A page opened fresh must start as it does today, and the returned result must keep its layout.

The page has only one source for what it shows: the packed int passed in when it is opened. `initView` splits `mLightColor` into its low 24 bits for the panel and its top byte for the progress. What the user picks afterwards lives only in `mLightColorView` until OK reads it. When the system destroys the page and builds it again, the same extras are presumably read back, so the view is loaded from the opening value once more and the new choice is gone.

Take a page opened with 0xC8FF8000. The view starts with panel 0xFF8000 and progress 200. The user moves to panel 0x0000FF and progress 100, then rotates the device. Today the rebuilt page shows 0xFF8000 at 200 again, and OK sends back 0xC8FF8000. With the selection kept, the page returns to 0x0000FF at 100 and OK sends 0x640000FF, which is what the user chose.

The platform already has a place for this kind of data: the fragment's saved instance state. I write the current panel value and progress in `onSaveInstanceState` and put them back in `onViewStateRestored`. I prefer the second hook to reading the bundle inside `initView`, because `initView` takes no bundle, and the restore hook runs after the view has been created and the activity has finished its own creation. By then `initView` has probably loaded the opening value, so the restored selection lands on top of it. That ordering depends on when `BaseFragment` calls `initView`, and it is worth confirming there.

Another route would be to write the choice back into the extras or into `mLightColor`. The field dies with the fragment instance, so it does not help. Changing the extras would blur what the caller asked for with what the user is doing, and it would only work if that bundle is itself saved. I could also pack the two numbers into one int, as the result does, but then the restore would need the same splitting a third time. Two plain ints under their own keys need no splitting, and the result format stays out of it.

I mask the panel value with 0x00ffffff when saving, because `initView` hands `setPanelValue` a masked colour as well. If the view reports an opaque 0xFF0000FF, the saved value is 0x0000FF, so the view receives the same kind of input on a restore as on a first load. I also set the panel first and the progress second, in the order `initView` uses, in case the view cares about it.

Zero is a legitimate choice in both numbers: black is 0 and a light dimmed fully down has progress 0. Reading with a default and treating 0 as absent would therefore lose real selections. The restore checks that the panel key is present instead. A user who dims 0xFF8000 to 0 gets 0xFF8000 at 0 back, not the opening brightness. Both keys are always written together, so checking one is enough. On a fresh open the bundle is null and the method returns early, leaving the opening value in place. If state is saved before the view exists there is nothing to record, hence the null check on that side too.

The restore does not look at the style, since a panel value and a progress are all it needs, and `setPanelStyle` is left to `initView`. The callers that open the page for the colour and the warm entries keep their call as it is, because no parameter or result key changes. One thing to check is `SimpleActivity`: if it adds a brand new fragment on recreation instead of letting the framework restore the old one, the saved state would never reach this page.

A test should open the page with 0xC8FF8000, change both numbers, recreate the activity and expect OK to return the changed pair. It should run for both styles, and repeat with progress 0 so that the presence check is pinned down. A last case should open the page without saved state and expect the opening value unchanged. I also extend the class overview at the top, since it describes the path of the value through the page and would otherwise miss this step.

@@ -5,6 +5,8 @@
  * extras back, setContent creates the colour view, and initView loads the view by splitting the
  * int into its low 24 bits and its top byte. The OK button joins the view's panel value and
  * progress in the same layout and sends the result back with the config name and index.
+ * A choice that is not confirmed yet is kept in the saved instance state, so a page rebuilt by the
+ * system shows it again instead of the starting colour.
  */
 package com.galmevo.lnkg.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.galmevo.base.ui.BaseFragment;
@@ -37,6 +40,10 @@
     private static final String KEY_COLOR = "lcf.k.color";
     // 格式
     private static final String KEY_STYLE = "lcf.k.style";
+    // 页面重建时保存的未确定颜色
+    private static final String KEY_PICKED_PANEL = "lcf.k.picked.panel";
+    // 页面重建时保存的未确定亮度
+    private static final String KEY_PICKED_PROGRESS = "lcf.k.picked.progress";
     // 颜色View
     private LinkageLightColorView mLightColorView;
     // 彩灯颜色
@@ -153,4 +160,34 @@
             mLightColorView.setProgress(progress);
         }
     }
+
+    /**
+     * 页面可能被系统销毁重建，保存用户已选择但还未确定的颜色和亮度
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLightColorView == null) {
+            // 颜色View还未创建，没有可保存的选择
+            return;
+        }
+        // 不保留透明位，与initView中设置的颜色格式一致
+        outState.putInt(KEY_PICKED_PANEL, mLightColorView.getPanelValue() & 0x00ffffff);
+        outState.putInt(KEY_PICKED_PROGRESS, mLightColorView.getProgress());
+    }
+
+    /**
+     * 页面重建后恢复未确定的颜色和亮度，覆盖initView中设置的初始值
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 0是有效的颜色和亮度，所以通过key是否存在来判断有没有保存过
+        if (savedInstanceState == null || mLightColorView == null
+                || !savedInstanceState.containsKey(KEY_PICKED_PANEL)) {
+            return;
+        }
+        mLightColorView.setPanelValue(savedInstanceState.getInt(KEY_PICKED_PANEL));
+        mLightColorView.setProgress(savedInstanceState.getInt(KEY_PICKED_PROGRESS));
+    }
 }
